The channel list adapter can only show the list it was built with. When notification counts change, or channels are added or removed, the only option is to reach into its list and force a full refresh. That rebinds every row, loses item animations and makes badges flicker. The adapter should accept a new channel list and update only the rows that actually changed. A channel whose count alone moved should refresh just its count and badge background. Added, removed or reordered channels should animate as such. Existing construction and binding behaviour must stay as they are.

Today the adapter takes a `List<NotificationChannel>` in its constructor and keeps it by reference in the public `channels` field. `getItemCount` and `onBindViewHolder` read that field directly. The adapter has no way to change what it shows. A screen that learns of new counts would have to assign `channels` from outside or mutate the list, then call a blanket data-set refresh itself. A blanket refresh rebinds every visible row, so every name and badge is rewritten and RecyclerView has nothing to animate. Rows whose count did not change flicker along with the rest.

What I want is one entry point that takes a fresh list, works out the difference against the current one, and tells RecyclerView only that difference. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency. It needs a `Callback` answering two questions per pair of positions: are these the same channel, and do they look the same? The adapter keys rows on nothing but the channel itself, so I match items by `getChannelName`, compared with `Intrinsics.areEqual` in the file's existing style. The only other thing a row shows is `getNotificationCount`, so contents are the same when the counts match.

I read both counts into `int` locals before comparing. That works whether the getter returns a primitive, which `String.valueOf` and the `> 0` check suggest, or a boxed value. A plain `==` between two boxed values would compare references.

DiffUtil only asks for contents when the names already match. So whenever it asks for a change payload, the only difference can be the count. `getChangePayload` can therefore always return a single private marker object, `PAYLOAD_COUNT`.

To use that payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The parameter has to be a raw `List` for `@Override` to hold; a `List<Object>` there would clash instead of overriding. When the payloads contain the marker, the partial path updates only the count text and its background. It also replaces the click listener. The holder now stands for a new `NotificationChannel` instance, and the old `ChannelClickListener` would still carry the previous object. Any other payload, including an empty list, falls back to the existing full bind, so nothing DiffUtil sends without the marker loses anything.

To avoid writing the count logic twice, I move the text and background handling into a small static `bindCount` helper. Both bind paths call it. The existing comments about plain digits and about setting both backgrounds on a recycled holder travel with that code, and stay true there.

An example. The adapter shows [general: 3, alerts: 0] and receives [general: 4, alerts: 0]. Today the caller would swap the list and refresh both rows, rewriting both names. With the new method, DiffUtil matches both names, finds only position 0 changed and dispatches a change at 0 with `PAYLOAD_COUNT`. Row 0 gets the text "4" and keeps `count_circle` because 4 is above 0, and row 1 is not touched at all. A second case: the current list is [general: 3, alerts: 0] and the new one is [alerts: 0]. DiffUtil reports one removal at position 0, and RecyclerView animates that row out instead of redrawing everything.

One trap comes from the by-reference storage. If a caller mutates the list the adapter already holds and passes that same list back, old and new are one object. DiffUtil sees no difference, and nothing updates. I say in the method's comment that a fresh list must be passed. I also update the field comment, which currently says only the two read paths touch `channels`; the new method now swaps it too. The new method still stores the given list without copying, matching the constructor, and rejects null the same way. Two channels sharing a name would be treated as one identity. DiffUtil still produces a valid sequence of updates in that case, but its moves may pair rows oddly. Names are probably unique per office, so I accept that.

The ordering inside the method matters. The diff must be calculated against the old list while `channels` still points at it. Then the field is swapped, and only then is the result dispatched. RecyclerView rebinds during dispatch and reads `channels` through `getItemCount` and `onBindViewHolder`, so at that point it must already see the new data.

What stays the same: the constructor and its null check, `onCreateViewHolder`, the view holder, and `getItemCount`. The full bind still sets the name, the count, the background and a new listener. The adapter built in the office list is still created with the one-argument constructor, and the listener is still given the holder and the channel.

A test should pin down a few cases. A count-only change produces exactly one change notification carrying the marker, and that partial bind sets the new digits, the right background and a listener for the new channel. A count dropping from positive to 0 switches the badge to `count_circle_white`. Added and removed channels produce insert and remove notifications rather than changes. Passing the same list instance after mutating it produces no updates, which documents the contract. An empty payload list must still run the full bind.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notification.model.NotificationChannel;
@@ -24,10 +25,16 @@
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, not copied. getItemCount and onBindViewHolder read it directly, and the
-     * constructor rejects null.
+     * Kept by reference, not copied. getItemCount and onBindViewHolder read it directly, the
+     * constructor rejects null, and replaceChannels swaps it for the list it is given.
      */
     public List<NotificationChannel> channels;
+
+    /**
+     * Change payload for a channel whose name matched but whose notification count moved, so the
+     * row can be refreshed without rebinding its name.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Looks up the name text, the count text and the clickable container once per inflated row.
@@ -63,6 +70,31 @@
         NotificationChannel notificationChannel = this.channels.get(i);
         Intrinsics.checkNotNullParameter(notificationChannel, "itemsViewModel");
         channelViewHolder.nameView.setText(notificationChannel.getChannelName());
+        bindCount(channelViewHolder, notificationChannel);
+        // Each bind sets a new listener in place of the one from the holder's earlier row, so a
+        // tap opens the channel that is bound now.
+        channelViewHolder.container.setOnClickListener(new ChannelClickListener(channelViewHolder, notificationChannel));
+    }
+
+    /**
+     * A count-only change refreshes the count, its background and the click listener, which must
+     * point at the new channel object. Any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(channelViewHolder, "holder");
+        NotificationChannel notificationChannel = this.channels.get(i);
+        Intrinsics.checkNotNullParameter(notificationChannel, "itemsViewModel");
+        bindCount(channelViewHolder, notificationChannel);
+        channelViewHolder.container.setOnClickListener(new ChannelClickListener(channelViewHolder, notificationChannel));
+    }
+
+    private static void bindCount(ChannelViewHolder channelViewHolder, NotificationChannel notificationChannel) {
         // The count is shown as plain digits, so 3 becomes "3" and 0 becomes "0".
         channelViewHolder.countView.setText(String.valueOf(notificationChannel.getNotificationCount()));
         // A positive count gets the count_circle background, and zero or below gets
@@ -73,9 +105,6 @@
         } else {
             channelViewHolder.countView.setBackgroundResource(R.drawable.count_circle_white);
         }
-        // Each bind sets a new listener in place of the one from the holder's earlier row, so a
-        // tap opens the channel that is bound now.
-        channelViewHolder.container.setOnClickListener(new ChannelClickListener(channelViewHolder, notificationChannel));
     }
 
     @Override
@@ -98,4 +127,47 @@
         Intrinsics.checkNotNullParameter(list, "mList");
         this.channels = list;
     }
+
+    /**
+     * Shows a new channel list and notifies only what differs from the current one. Channels are
+     * matched by name: a matched channel whose count alone changed is refreshed in place, and
+     * added, removed or moved channels are animated as such. The list is kept by reference, so
+     * pass a fresh list rather than the mutated current one, or no difference is found.
+     */
+    public void replaceChannels(List<NotificationChannel> list) {
+        Intrinsics.checkNotNullParameter(list, "mList");
+        final List<NotificationChannel> oldList = this.channels;
+        final List<NotificationChannel> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldList.get(oldPosition).getChannelName(), newList.get(newPosition).getChannelName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int oldCount = oldList.get(oldPosition).getNotificationCount();
+                int newCount = newList.get(newPosition).getNotificationCount();
+                return oldCount == newCount;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for matched names, so the count is the one thing that differs.
+                return PAYLOAD_COUNT;
+            }
+        });
+        this.channels = list;
+        result.dispatchUpdatesTo(this);
+    }
 }
